The line items of a history transaction are display-only. A screen showing one transaction cannot tell when the user taps a row, so there is no way to open product details, copy a line or act on a single item from this list. Callers should be able to optionally register for taps on a line item and receive the tapped item and its position. When nobody registers, rows must keep behaving as they do now: not clickable, no touch feedback and no changes to the text shown.

Today the adapter does one thing: it binds each `HistoryTransaction.TransactionDetail` from the constructor's list into four text views. Those are the product name with the "Produk Tidak Diketahui" fallback, the quantity as "x" plus `getQty()`, and the unit price and amount through `CommonsUtil.formatCurrency` with the "Rp " prefix. Nothing in `onBindViewHolder` touches `holder.itemView` beyond filling its children. So the row has no click handling, and the class offers no way for a hosting screen to hook one in. A caller would have to reach into the RecyclerView and attach its own touch handling, which is awkward for something the adapter already knows: which item sits in which row.

The need is an optional callback. I want a small nested interface on the adapter with a single method that takes the `TransactionDetail` and the position. That lets callers write it as a lambda or an anonymous class. Nesting it next to `ItemViewHolder` keeps it tied to this adapter's data type. A generic `View.OnClickListener` would not do, because the caller would then have to map the view back to an item itself.

I register it through a setter, not a new constructor parameter. The existing single-argument constructor stays exactly as it is, so every current `new TransactionItemAdapter(items)` keeps compiling and behaving the same. The listener field is not final, because the setter may be called after construction. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a click handler, and they only pick one up when they are rebound. The list here is fixed and usually short, so a full refresh is cheap. When the adapter is not attached yet, the call is harmless.

In `onBindViewHolder`, after the four `setText` calls, I attach the click handler when a listener is present. For the position I do not capture the `position` parameter inside the handler. Instead I ask `holder.getAdapterPosition()` at tap time, which is the usual RecyclerView practice. A row can be tapped while a layout pass is pending, and then the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored. I also guard against a position at or beyond `getItemCount()`, and I read the field again in case the listener was cleared between bind and tap. With a null list `getItemCount()` returns 0, so no row is ever bound and the handler never runs against a missing list.

Reuse matters for the no-listener branch. A recycled holder may have been bound while a listener was set. So when the listener is null I must explicitly clear the handler with `setOnClickListener(null)`. A detail of `View.setOnClickListener` is that it marks the view clickable even when passed null. That is why `setClickable(false)` has to come after it, not before. Otherwise rows would show pressed-state feedback with no action behind them. That would be a visible change for callers who never set a listener, and the task says it must not happen.

I use an anonymous `View.OnClickListener` rather than a lambda, because `View` is already imported and that form works regardless of the project's language level. The bind-time branch ensures a listener existed at bind time. The second null check inside the click handles the case where `setOnItemClickListener(null)` is called and the tap arrives before the refresh rebinds the row.

Take an example. With two items, the first a product named "Kopi" with qty 2, the rows show "Kopi", "x2" and the formatted prices today, and tapping either row does nothing. After this work, without a listener, the same rows show the same text and tapping still does nothing, since the row is explicitly not clickable. With a listener set, tapping the second row calls `onItemClick` with the second `TransactionDetail` and position 1. A row whose product is null still shows "Produk Tidak Diketahui", and tapping it passes that same detail object. The listener receives the raw item, not the displayed fallback text.

The header comment describes what the adapter does, so it gains a sentence about the optional tap listener and the non-clickable default. No other comment becomes false: the `getItemCount` note about null lists still holds, and the column binding to `tvSubtotal` is untouched.

A test should pin down several cases. First, with no listener a bound row's `itemView` is not clickable. Second, after setting a listener, a click on the row at position 1 delivers the item at index 1 and the value 1. Third, after setting the listener back to null and rebinding a holder that previously had one, the row is no longer clickable and no callback fires. Finally, the text of all four views is identical with and without a listener.

@@ -2,7 +2,8 @@
  * Shows the line items of one history transaction, one row each with product name, quantity, unit
  * price and amount. Rows are filled straight from the list given to the constructor, and a null
  * list yields zero rows. Money values are formatted by CommonsUtil.formatCurrency, with an "Rp "
- * prefix added here.
+ * prefix added here. Taps on a row can be reported to an optional listener together with the row's
+ * position; without a listener the rows are not clickable.
  */
 package com.dalrilix.kedaimaster.adapters;
 
@@ -23,9 +24,26 @@
 public class TransactionItemAdapter extends RecyclerView.Adapter<TransactionItemAdapter.ItemViewHolder> {
 
     private final List<HistoryTransaction.TransactionDetail> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a line item row, together with the row's position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryTransaction.TransactionDetail item, int position);
+    }
 
     public TransactionItemAdapter(List<HistoryTransaction.TransactionDetail> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown are rebound so they
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +77,26 @@
         // and then get the "Rp " prefix.
         holder.tvPrice.setText("Rp " + CommonsUtil.formatCurrency(item.getUnitPrice()));
         holder.tvTotal.setText("Rp " + CommonsUtil.formatCurrency(item.getAmount()));
+
+        // Rows only react to taps while a listener is set; recycled rows are reset otherwise.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
